Text typed on the car feedback screen is lost when the user leaves before it is sent, whether they press back to check a detail or leave while the post is pending. Opening the screen again shows an empty form, so a careful report has to be written twice, or is never sent.

Unsent text and the chosen feedback type should be there when the same user reopens the screen for the same subject from the same kind of entry. Sent or emptied feedback must not return, nor should text left untouched for thirty days.

The back button's listener on this screen only calls finish(). Nothing but submit looks at what the user has typed, and the fields next to it, disposables and submitting, hold only the state of the running request. The text therefore lives in the EditText and goes away with the activity. Feedback about a car database is exactly what people interrupt, because they go back to check a model name or a figure and then want to carry on writing.

A second way to lose text is leaving while a post is pending. The comment on onDestroy says that clearing the disposables drops the pending post and that its callbacks no longer run. The user then gets neither a success nor a failure message, and the words are gone too. Whatever I build has to cover that case as well as the plain back press.

One answer would be a dialog that asks before discarding. It needs new wording in the string resources, it interrupts everyone who leaves on purpose, and it does not help when the system removes the app from the background. Keeping the text silently avoids all three problems, so I prefer a stored draft that comes back by itself.

The next question is what a draft belongs to. I know of one caller that opens the screen with type 2 and six empty strings, and of another on the comparison screen that passes a brand id and name. A single shared draft would put a complaint about one car into the form for another. I therefore build the key from the uid, the type the screen was opened with, and the six related values in the order of RELATED_KEYS. Null and empty values count as the same, so a caller that passes null and one that passes an empty string reach the same draft.

The uid matters because a phone can be shared. Without it, the next person to sign in would see the previous person's unsent words. I compute the key once in onCreate and hold it in draftKey, so the draft stays with the user who opened the screen.

I use the opened type in the key and not the type the user has checked, because only the opened type is known when the screen is opened again. The checked type is part of the draft itself. On restore it replaces the preselection, but only if it lies in 1..types.size. A stored -1, which means that no button was checked, therefore leaves the group as picked has set it, and so does a code that a shorter type list no longer covers.

For storage, a private SharedPreferences file with one JSON string per draft is enough. The JSON holds the type, the content and the time of saving, and JSONObject comes with the platform. Three separate preference entries per draft would make removal and expiry clumsier. An entry that does not parse counts as no draft, so a damaged value cannot stop the screen from opening.

Saving belongs in onPause. It runs for the back button, for the system back gesture and when the user switches to another app, whereas onDestroy is not guaranteed when the process is killed. If the text is blank, I remove the entry instead of writing it, so a user who empties the field does not find the old words next time. If draftKey is still null, nothing is saved, which covers a screen that closes in onCreate before the key is set.

Success needs care because of the order of events. onSuccess calls finish(), and onPause usually follows while the text is still in the field. Removing the entry alone would not be enough, since onPause would write the sent text straight back. clearDraft therefore also sets draftKey to null, and saveDraft then returns at once. If the success arrives while the screen is already paused, the draft saved a moment earlier is removed in the same way.

Recreation, for example after a rotation, passes a non-null savedInstanceState. The framework then restores the text and the checked button from the view state, and that state is at least as fresh as the stored draft. I read the draft only when savedInstanceState is null, so the two sources never compete. The key is set in both cases, because a recreated screen must still be able to save.

Drafts keyed by car would otherwise pile up, and an old remark about wrong data may long since have been dealt with. Each opening therefore first drops entries saved more than thirty days ago, together with any that do not parse. The age counts from the last time the screen was left with text in it, so a draft that someone keeps working on does not expire. It is a simple scan over a small file, so I see no need for a background job.

Take uid 7 and the call with type 2 and six empty strings. The user types "model X is missing", checks type 3 and presses back. Under the present lines, the next such call checks type 2 again and shows no text. Under the new lines, onPause stores type 3 and the text under the key "7|2||||||". The next call finds that entry, fills in the text with the cursor at its end, and checks type 3. If the user sends it, the entry is removed and the following call starts with type 2 and an empty field.

One limit remains. If the user leaves while a post is pending, the server may already have accepted it, and the restored draft then invites a second copy. The client cannot tell the two outcomes apart once the callbacks are dropped. A possible duplicate is a smaller harm than lost text, so I accept it. The parameters that are posted do not change.

Tests should pin down the round trip of text and type through pause and reopening, and that a different uid, opened type or related value finds nothing. They should also check that success followed by onPause leaves no entry, that blank text removes one, and that an entry older than thirty days is gone on the next opening. A stored type of -1 should keep the preselection. Finally, a recreated screen should keep its view state and not fall back to the stored draft. Any existing test that opens the screen twice with the same arguments in one case still has to be checked, because the second opening can now start with text in it.

@@ -4,6 +4,8 @@
  * button per entry of feedback_car_types, with ids 1 to n. The checked id is used directly as the
  * type code. submit wraps the text in one JSON text bean, adds the non-empty related values under
  * RELATED_KEYS, and posts through ForumApi, with the submitting flag blocking repeated posts.
+ * Text that is not sent is kept as a draft per user, opened type and related values; onPause saves
+ * it, onCreate brings it back, and a successful post removes it.
  */
 package com.ralrarix.motorfans.mine.feedback
 
@@ -26,6 +28,8 @@
 import com.zenderen.android.util.GsonUtil
 import com.zenderen.android.util.OrangeToast
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Feedback on the car database: the user picks what the feedback is about (the caller's type is
@@ -40,6 +44,15 @@
 
         /** Keys the related values are sent under, in the order newInstance2 takes them. */
         private val RELATED_KEYS = arrayOf("brandId", "brandName", "goodsId", "goodsName", "styleId", "styleName")
+
+        /** Preferences file with one JSON object per unsent draft, and the names used inside it. */
+        private const val DRAFT_PREFS = "feedback_car_drafts"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /** Drafts saved longer ago than this (30 days) are dropped. */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         @JvmStatic
         fun newInstance2(
@@ -59,6 +72,9 @@
     private val disposables = CompositeDisposable()
     private var submitting = false
 
+    /** Where this screen's draft is kept; null while there is nothing to keep, as after sending. */
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_select_type)
@@ -84,6 +100,12 @@
         // A type outside 1 to n, such as 0 or n+1, leaves nothing checked, so the user must pick
         // one.
         if (picked in 1..types.size) group.check(picked)
+        val key = draftKeyFor(picked)
+        draftKey = key
+        dropOldDrafts()
+        // A recreated screen gets its text and type back from the view state, so the draft is only
+        // read on a fresh start. The type saved in it replaces the preselected one.
+        if (savedInstanceState == null) restoreDraft(key, group, types.size)
         requireViewById<android.view.View>(R.id.feedback_back).setOnClickListener { finish() }
         requireViewById<android.view.View>(R.id.feedback_submit).setOnClickListener { submit(types) }
     }
@@ -122,6 +144,7 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Void>() {
                     override fun onSuccess(data: Void?) {
+                        clearDraft()
                         OrangeToast.showToast(getString(R.string.feedback_sent))
                         finish()
                     }
@@ -137,6 +160,75 @@
         )
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Null and empty related values give the same key, as neither of them names anything. */
+    private fun draftKeyFor(openedType: Int): String {
+        val related = intent.getStringArrayExtra(EXTRA_RELATED)
+        val values = RELATED_KEYS.indices.joinToString("|") { related?.getOrNull(it).orEmpty() }
+        return "${IUserInfoHolder.userInfo.uid}|$openedType|$values"
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = requireViewById<EditText>(R.id.feedback_content).text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            // An emptied field means the user gave the text up, so an older draft goes as well.
+            editor.remove(key)
+        } else {
+            val draft = JSONObject()
+                .put(DRAFT_TYPE, requireViewById<RadioGroup>(R.id.feedback_types).checkedRadioButtonId)
+                .put(DRAFT_CONTENT, text)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(key: String, group: RadioGroup, typeCount: Int) {
+        val draft = parseDraft(draftPrefs().getString(key, null)) ?: return
+        val content = requireViewById<EditText>(R.id.feedback_content)
+        content.setText(draft.optString(DRAFT_CONTENT))
+        content.setSelection(content.text.length)
+        // The saved type is -1 if nothing was checked; the preselection then stays.
+        val type = draft.optInt(DRAFT_TYPE)
+        if (type in 1..typeCount) group.check(type)
+    }
+
+    /** Forgetting the key too keeps the onPause after finish() from saving the sent text again. */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /** An entry that cannot be read counts as no draft. */
+    private fun parseDraft(json: String?): JSONObject? {
+        json ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Clearing the disposables drops a pending post, so its callbacks do not run after this screen
      * is destroyed.
